The loading dialog in the base activity breaks when it is driven from asynchronous work. Presenters and screens probably start and finish background jobs off the main thread, but showing the dialog from such a thread crashes, because the dialog can only be built and shown on the main thread. A show that arrives after the activity is destroyed, for example after a rotation, tries to use a dead window, since the current check only catches finishing activities. The dialog should be safe to show and hide from any thread, and it should never appear on a destroyed activity.

Today showLoadingDialog runs entirely on whichever thread calls it. It bails out when isFinishing() is true, lazily builds a Dialog wrapping a ProgressBar, and calls show() if the dialog is not already showing. hideLoadingDialog checks isShowing() and calls dismiss() on the calling thread. onDestroy dismisses the dialog and then calls super, but it keeps the Dialog instance in the field.

The first weakness is threading. Some screens call showLoadingDialog and hideLoadingDialog directly, and others override hideLoading, the BaseView callback a presenter uses to say its work has ended. Loading work is usually asynchronous, so these calls probably come from worker threads at least some of the time. Creating a Dialog on a thread without a Looper fails in the Dialog constructor. Showing one from a worker thread is also a UI-thread violation. Suppose a worker calls showLoadingDialog while loadingDialog is null. Today that call throws and the screen crashes. After the fix, the call is posted to the main thread, and the dialog is built and shown there. On the hide side, reading isShowing() from a worker thread races with the main thread that changes it. So hide needs the same treatment as show.

The second weakness is the lifecycle guard. isFinishing() is only true when the activity is going away for good. When a configuration change recreates the activity, the old instance is destroyed but isFinishing() stays false. A show that arrives late, from a callback still holding the old activity, passes the guard and tries to put a window on a dead token. The guard should also check isDestroyed(). That check becomes more important once calls are posted to the main thread, because a posted show can run after the activity is gone.

For the threading fix, the code suggests two options. One is to leave the methods as they are and make every caller wrap its calls in runOnUiThread. The other is to make the base methods dispatch to the main thread themselves. Callers across the app call these methods directly, and a subclass's hideLoading probably ends up in hideLoadingDialog. Fixing it once in the base class covers all of them and changes no call site. So each method checks whether it is on the main thread, by comparing Looper.myLooper() with Looper.getMainLooper() in a small private helper. If it is not, it re-posts itself through runOnUiThread and returns. On the main thread it runs as before, synchronously, so every existing main-thread caller keeps exactly today's behaviour and timing. I use an anonymous Runnable rather than a lambda or method reference, because I do not want to rely on the project's language level. The new import of android.os.Looper comes with this.

Ordering matters. If a worker posts a show and then a hide, both go through the main handler in FIFO order, so the dialog ends up hidden as intended. If a main-thread show is followed by a worker hide, the hide simply runs a moment later on the main thread. runOnUiThread runs the Runnable immediately only when it is already on the main thread. The explicit check before it means the method never recurses on the main thread.

In onDestroy I also clear loadingDialog after dismissing it, so the destroyed activity does not keep a Dialog bound to its window. This is safe for late shows. A posted showLoadingDialog that runs after onDestroy sees isDestroyed() as true and returns before it could rebuild the dialog. A late hide finds loadingDialog null and does nothing. onDestroy calls hideLoadingDialog from the main thread, so that call still dismisses synchronously before super.onDestroy runs, as it does today.

Existing behaviour that stays the same: the dialog is still non-cancelable, still reused while the activity lives, and still shown only if it is not already showing. hideLoading still just delegates to hideLoadingDialog. The public signatures of showLoadingDialog, hideLoadingDialog and hideLoading are unchanged, so overrides and direct calls in subclasses compile as before. I update the class comment and the hideLoading comment to say that these calls are safe from any thread, so the documentation matches the behaviour.

One edge case I leave alone on purpose is nested loads. Two shows followed by one hide still hide the dialog, exactly as today. Reference counting would be a different change, and some callers may rely on a single hide closing it.

A test should cover four cases. A call to showLoadingDialog from a background thread does not throw and results in a showing dialog once the main looper is idled. A hide from a background thread dismisses it. A show after the activity is destroyed does not create or show a dialog. A show and hide pair on the main thread still take effect immediately, without idling the looper.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -16,6 +17,7 @@
  * Base of the app's screens: a data-bound content view, an optional presenter and a loading dialog.
  * A subclass calls {@link #setDataBindingLayout(int)} in onCreate; that sets {@link #binding} and then
  * runs {@link #initView()} and {@link #bindEvent()}.
+ * The loading dialog may be shown and hidden from any thread; the work is always done on the main thread.
  */
 public abstract class BaseActivity<VDB extends ViewDataBinding, P extends BasePresenter> extends AppCompatActivity {
     protected VDB binding;
@@ -49,7 +51,16 @@
     public abstract void onClickCallback(View v);
 
     public void showLoadingDialog() {
-        if (isFinishing()) return;
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showLoadingDialog();
+                }
+            });
+            return;
+        }
+        if (isFinishing() || isDestroyed()) return;
         if (loadingDialog == null) {
             loadingDialog = new Dialog(this);
             loadingDialog.setContentView(new ProgressBar(this));
@@ -59,10 +70,19 @@
     }
 
     public void hideLoadingDialog() {
+        if (!isMainThread()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    hideLoadingDialog();
+                }
+            });
+            return;
+        }
         if (loadingDialog != null && loadingDialog.isShowing()) loadingDialog.dismiss();
     }
 
-    /** BaseView: the presenter's work ended. */
+    /** BaseView: the presenter's work ended; may be called from any thread. */
     public void hideLoading() {
         hideLoadingDialog();
     }
@@ -74,6 +94,11 @@
     @Override
     protected void onDestroy() {
         hideLoadingDialog();
+        loadingDialog = null;
         super.onDestroy();
     }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
 }
